A long catalogue of grouped rewards can only be scrolled today. Every category shows all its rewards under a header such as "Food(3)", so reaching a later category means passing everything before it. Let users tap a category header to hide that category's rewards and tap again to bring them back. Each category header should show in front of its text whether it is open or closed. Categories start open, and a closed one stays closed when the screen supplies a new list. The "No Search Results" row and ungrouped rewards must look and behave as now.

When the first reward in the list is of the URBOX type, the present code groups the rewards by `cat_title` and flattens the groups straight into one list. Every key emits a `DataItem.Header` and then all its rewards, with no condition on the inner loop. The grouping lives in a local `listOfMap` that is gone once the coroutine finishes, so nothing remembers which rewards belong to which header.

The header row has no behaviour either. `SectionViewHolder.bind` takes a string, assigns it to the binding and sets no click listener. Closing a category therefore needs three things: the groups have to outlive the call, the adapter has to know which categories are closed, and the header row has to report taps and show its state.

I keep the groups in a `sections` field, where each `RewardSection` holds a title, its reward items and the header text built from both. A second field, `collapsedTitles`, holds the closed categories. `visibleItems` walks the sections, always emits the header, and adds the rewards only if the title is not in that set. Both a new list and a tap go through this one function, so the order of rows cannot differ between the two paths.

The obvious alternative is to leave all rows in the list and set the height of closed rows to zero at bind time. I reject that because hidden rows would still count as positions and still be created and bound. `RewardsSubCategoryFragment` also asks the adapter for `getItemViewType(position)`, probably to choose a span size per row. Submitting a genuinely shorter list through `submitList` keeps positions and view types matched to what is on screen.

Another option is to put an open or closed flag on `DataItem.Header`. That type is used beyond this adapter's own logic, probably at least in the diff callback, and changing its shape for a display state seems too wide. The header text is enough to find the section again: the count in the final brackets contains only digits, so two different titles cannot produce the same text.

The closed state is keyed by title rather than by header text, because the header text contains the count. If a user closes Food while it reads "Food(3)" and a new list brings only two Food rewards, the header becomes "Food(2)" but the category is still the one the user closed. Resetting everything to open on each new list would be simpler, but the same rewards may well be supplied again while the screen is open, and the user's choice would then vanish for no visible reason. The state lives only as long as the adapter.

Take four rewards A, B, C and D with the titles Food, Food, Travel and Food. The present code submits six rows: "Food(3)", A, B, D, "Travel(1)" and C. The new code submits the same six rows while nothing is closed. After a tap on the first header it submits three rows: "Food(3)", "Travel(1)" and C, so the Travel header moves from position 4 to position 1. A second tap gives back the six rows in the original order.

The marker needs care. The `DataItem.Header` for a closed category carries the same text as before, so the diff probably treats it as unchanged and does not rebind it, and the arrow would go stale. `toggleSection` therefore calls `notifyItemChanged(position)` for the tapped header before it submits the shorter or longer list. The marker is added only when the row is bound, which keeps the header's identity independent of its state. When a new list arrives, a header with unchanged text belongs to the same title and so has the same state, and its arrow is still right without a rebind.

The "No Search Results" row is also a `DataItem.Header`, but it is not a category. `findSection` returns null for it, and `onBindViewHolder` then calls `bind` with the text alone, so it gets neither marker nor action. View holders are recycled, so a row that last showed a category may be reused for this message. `bind` therefore replaces the click listener every time and sets `isClickable` afterwards, because `setOnClickListener` itself turns the clickable flag on.

`sections` has to be emptied when a list is not grouped. Without that, an old category header could still be on screen while the plain list is being diffed, and a tap on it would submit the old categories over the new rewards. I clear the field at the start of the coroutine, and the grouped branch fills it again. With the field empty, such a tap finds no section and does nothing.

This does not introduce a threading problem. The coroutine scope uses `Dispatchers.Main`, and taps and binding also happen on the main thread. There is no suspension point between clearing `sections` and filling it, so no tap or bind can see a half-built state. If a list is still waiting in a launched coroutine when a tap arrives, that coroutine reads `collapsedTitles` when it runs and so respects the tap.

A tap can also arrive while the holder has no valid adapter position, for example during a pending update. The listener reads `adapterPosition` at tap time, not at bind time, and ignores `NO_POSITION`. Reading it late matters because closing one category shifts the headers below it, and those headers are not necessarily rebound.

The title is converted with `toString()` before it is stored. That is the same conversion the present string template applies to `key`, so the header text apart from the marker stays the same even if a title were null. The grouping itself, including the requirement that `urboxData` is non-null, stays as it is, and so does the rule that the first reward's type decides whether there are headers at all.

Tests should pin down the rows for the four-reward example when open, after one tap and after two taps. They should check that a closed Food category stays closed when its count changes from 3 to 2, and that Travel is not affected. One case should bind a holder as a category and then as "No Search Results", and confirm that it shows the bare text and is not clickable. Another should submit an ungrouped list after a grouped one and check that all its rewards appear. It is also worth checking on a device that the section layout has room for the extra marker.

@@ -3,6 +3,7 @@
  * addHeaderAndSubmitList turns a raw reward list into DataItem entries on a coroutine and hands
  * them to submitList. getItemViewType maps each entry to a view type, onCreateViewHolder picks the
  * matching holder, and onBindViewHolder casts the entry back and binds it through data binding.
+ * Tapping a category header hides or shows the rewards of that category.
  * The two click listeners from the constructor are passed unchanged into every reward row.
  */
 package com.quadara.o4s.schemedetails.adapters
@@ -31,6 +32,16 @@
 private const val ITEM_VIEW_TYPE_HEADER = 0
 private const val ITEM_VIEW_TYPE_ITEM = 1
 
+/** Arrows shown in front of a category header: pointing right when closed, down when open. */
+private const val COLLAPSED_MARKER = "\u25B8"
+private const val EXPANDED_MARKER = "\u25BE"
+
+/** One reward category with all its rewards, whether or not they are currently shown. */
+private class RewardSection(val title: String, val rewards: List<DataItem.RewardItem>) {
+    // Text of the header row, such as "Food(3)" for three rewards.
+    val header = "$title(${rewards.size})"
+}
+
 class RewardsAdapter(
     private val clickListener: RewardAdapterClickListener,
     private val imageClickListener: AdapterImageClickListener
@@ -40,6 +51,13 @@
 
     // the Coroutine runs using the Main (UI) dispatcher
     private val coroutineScope = CoroutineScope(viewModelJob + Dispatchers.Main)
+
+    // Categories of the latest list, empty when that list is not grouped. Main thread only.
+    private var sections: List<RewardSection> = emptyList()
+
+    // Titles of the closed categories. Titles are kept rather than header texts, so a category
+    // stays closed when a new list changes its reward count.
+    private val collapsedTitles = mutableSetOf<String>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -60,7 +78,13 @@
             }
             is SectionViewHolder -> {
                 val item = getItem(position) as DataItem.Header
-                holder.bind(item.subCategoryName)
+                val section = findSection(item)
+                if (section == null) {
+                    holder.bind(item.subCategoryName)
+                } else {
+                    val isCollapsed = section.title in collapsedTitles
+                    holder.bind(item.subCategoryName, isCollapsed, this::toggleSection)
+                }
             }
         }
     }
@@ -77,6 +101,10 @@
         list: List<SchemeDetailsReward>?
     ) {
         coroutineScope.launch {
+            // Only the grouped branch below fills this again, so a tap on a header left over from
+            // the previous list cannot bring the old categories back.
+            sections = emptyList()
+
             val items: List<DataItem> = when {
                 // A null or empty list still yields one header row with the no-results text, so
                 // the list shows a message rather than nothing.
@@ -91,21 +119,15 @@
                             // Grouping by category title requires every reward in this branch to
                             // have non-null urboxData, and groupBy keeps categories in the order
                             // they first appear.
-                            val listOfMap = list.groupBy { it.urboxData!!.cat_title }
-
-                            val items = mutableListOf<DataItem>()
-
-                            // Each category emits a header such as "Food(3)" for three rewards,
-                            // followed by those three rewards, so headers and items interleave by
-                            // position.
-                            listOfMap.keys.forEach { key ->
-                                items.add(DataItem.Header("$key(${listOfMap.getValue(key).size})"))
-                                listOfMap.getValue(key).forEach { reward ->
-                                    items.add(DataItem.RewardItem(reward))
+                            sections = list.groupBy { it.urboxData!!.cat_title }
+                                .map { (title, rewards) ->
+                                    RewardSection(
+                                        title.toString(),
+                                        rewards.map { DataItem.RewardItem(it) }
+                                    )
                                 }
-                            }
-
-                            items
+
+                            visibleItems()
                         }
                     }
 
@@ -117,6 +139,40 @@
                 submitList(items)
             }
         }
+    }
+
+    /**
+     * Rows for the current sections. Each category emits its header, followed by its rewards
+     * unless the category is closed, so headers and items interleave by position.
+     */
+    private fun visibleItems(): List<DataItem> {
+        val items = mutableListOf<DataItem>()
+
+        sections.forEach { section ->
+            items.add(DataItem.Header(section.header))
+            if (section.title !in collapsedTitles) {
+                items.addAll(section.rewards)
+            }
+        }
+
+        return items
+    }
+
+    /** Returns null for a header that is no category, such as the no-results text. */
+    private fun findSection(header: DataItem.Header): RewardSection? =
+        sections.find { it.header == header.subCategoryName }
+
+    private fun toggleSection(position: Int) {
+        val section = findSection(getItem(position) as DataItem.Header) ?: return
+
+        if (!collapsedTitles.remove(section.title)) {
+            collapsedTitles.add(section.title)
+        }
+
+        // The header entry has the same text in the old and the new list, so the diff alone may
+        // not rebind it and its marker would go stale.
+        notifyItemChanged(position)
+        submitList(visibleItems())
     }
 
     class ItemViewHolder private constructor(private val binding: RecyclerItemCatalogRewardBinding)
@@ -147,9 +203,25 @@
     }
 
     class SectionViewHolder private constructor(private val binding: RecyclerItemSectionBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: String) {
+        /** Without onToggle the row is plain text: it has no marker and does not react to taps. */
+        fun bind(item: String, isCollapsed: Boolean = false, onToggle: ((Int) -> Unit)? = null) {
             binding.apply {
-                this.item = item
+                this.item = when {
+                    onToggle == null -> item
+                    isCollapsed -> "$COLLAPSED_MARKER $item"
+                    else -> "$EXPANDED_MARKER $item"
+                }
+
+                // The position is read at tap time, because closing a category above moves this row.
+                root.setOnClickListener {
+                    val position = adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        onToggle?.invoke(position)
+                    }
+                }
+                // setOnClickListener makes the view clickable, so this has to come after it.
+                root.isClickable = onToggle != null
+
                 executePendingBindings()
             }
         }
